Screens that want stations near the user have no way to ask for them. The DAO can return every non-deleted station sorted by distance, so a caller after the stations within a couple of kilometres, or just the closest one, has to load and convert the whole table and then filter and trim the list itself. We want a query that takes the user's position and a maximum distance and returns only the stations in range, nearest first. It should optionally cap how many come back. A convenience for the single closest station would also help.

Today the only position-aware query that returns a list of stations is the private selectAllPoliceStationOrderByUserPosition, reached through selectAllPoliceStationOrderByUserPositionAsync. It queries Location for rows with deleted false, sorted by code. It copies them out of Realm and skips any row where isLatLonCorrect is false. For the rest it builds a PoliceStationTO through toPoliceStationTO(false, distance), where the distance comes from Utils.gps2m when a position is given and is null otherwise. It then sorts with DistanceComparator when there is a position and with LastSearchFavouriteComparator when there is not. Every surviving station is always returned.

That is fine for the full list screen, but it is the wrong shape for "what is near me". A caller that wants the stations within some radius gets all of them and has to walk the list, compare getDistance against its own limit, and cut the tail. A caller that wants only the nearest station does the same and takes index 0, after paying for a TO for every station in the table. The distance is already computed inside the DAO. The DAO should be the one that filters on it.

I want a public method that takes a LatLng position, a maximum distance and a limit. It returns the stations whose distance is at most that maximum, sorted nearest first, and keeps at most limit entries. A limit of zero or less means no cap, so a caller who only wants a radius does not have to invent a large number. Distances are in whatever unit Utils.gps2m returns. The name suggests metres, which is probably right, but the method should simply speak in the same unit that getDistance already carries. On top of that I want a small method that returns the single closest station within a maximum distance, or null when nothing is in range.

The new query needs the same two steps as the full list. It fetches non-deleted locations in code order, then turns copies into TOs with a distance while skipping rows without usable coordinates. Copying that loop a second time would leave two places that must agree on the isLatLonCorrect rule and on how the distance is computed. So I move the fetch into a private helper, selectActiveLocations. The building loop goes into another private helper, buildPoliceStations, which takes the open Realm, the results and an optional position. selectAllPoliceStationOrderByUserPosition then calls both helpers and keeps its own two-way sort and its realm.close() exactly where they are.

selectAllFavouritePoliceStations has the same loop with a null distance. It queries a different set, with isFavourite true added. So it keeps its own query and only hands the results to buildPoliceStations with a null position. The result is identical to today: entries without coordinates are skipped, there is no distance, and there is no re-sort, so favourites stay in code order. I move the comment about code order to sit above that call so it stays true.

In the nearby method a null position has no sensible meaning. Every entry would have a null distance, and comparing it against the maximum would fail on unboxing. I throw IllegalArgumentException with a plain message instead of returning an empty list, because an empty list would look like "no stations nearby" and hide a caller bug. The closest-station method delegates with a limit of 1, so it inherits the same rule.

Because buildPoliceStations works on copyFromRealm output, the TOs do not depend on the Realm. So the nearby method closes the Realm right after building, and then filters, sorts and trims. The filter is an Iterator with remove, dropping entries whose getDistance is greater than maxDistance, so a station exactly at the limit is kept. I filter before sorting so the sort only touches what survives. I sort with the existing DistanceComparator. Its comment says it is used only when a position was given, and that stays true here. Collections.sort is stable, so two stations at the same distance keep the code order from the query. Trimming uses subList(limit, size).clear(), which leaves the first limit entries in place without a second list.

Take an example with four non-deleted stations in code order. A is at 1200, B at 300, C at 4000, and D has no coordinates. Today, with a position, the full list comes back as B 300, A 1200, C 4000, and D is skipped. That stays the same. With the nearby query, a maximum of 2000 and a limit of 0 give B, A. The same maximum with a limit of 1 gives just B, and the closest-station call with 2000 returns B. A maximum of 100 gives an empty list, and the closest-station call returns null. Passing Double.POSITIVE_INFINITY with limit 0 gives the same three stations in the same order as the full list with a position.

Nothing about the existing public methods changes for callers. selectAllPoliceStationOrderByUserPositionAsync still returns the same entries in the same order. The list screen's use of it keeps working. selectAllFavouritePoliceStations still feeds the favourites adapter the same code-ordered list with no distances. selectPoliceStationByLocationId and the policeman queries are untouched, so the adapters and fragments that compute distances per policeman or take the first policeman still get what they get now.

Locking follows the file's pattern. The new public methods are synchronized on the instance like every other query. The closest-station method calls the nearby method while already holding the monitor, which is fine because Java monitors are reentrant. The existing Async wrapper already calls a synchronized private method the same way. The helpers are private and unsynchronized because they are only reached from methods that already hold the lock.

I considered adding a radius parameter to selectAllPoliceStationOrderByUserPositionAsync instead. That would change a signature the list screen uses, and it would mix two different sort orders with a filter that only makes sense when a position exists. A separate method keeps the full-list behaviour exactly as it is. I also considered filtering inside buildPoliceStations. But the favourites and the full list must never drop stations for distance, so the filter belongs to the nearby query alone.

The file header describes what the class offers, so I add a sentence about the nearby query. The comment about capacity moves into buildPoliceStations, since the list that may end up shorter is built there now. The comment about working on copies also moves there, next to copyFromRealm, where it remains accurate. buildPoliceStations needs no new import, but the filter loop needs java.util.Iterator. Everything else the helpers use, RealmResults, Sort, Utils and LatLng, is already imported.

A test should seed a few non-deleted locations at known offsets from a fixed position, plus one with bad coordinates and one marked deleted. It should check several things. Only in-range stations come back, nearest first. A station exactly at maxDistance is included. A positive limit trims to that many, and zero or a negative limit does not trim. The deleted and coordinate-less rows never appear. The closest-station call returns the first of those or null when the range is empty, and a null position raises IllegalArgumentException. Alongside that, a check that the full list and the favourites list come back unchanged would guard the refactor.

@@ -4,6 +4,8 @@
  * Realm and turn each one with usable coordinates into a PoliceStationTO carrying its distance
  * from the user, then close the Realm before returning. The full list is then re-sorted by
  * distance when a position is given, or else favourites first and then by most recent search.
+ * A nearby query keeps only the stations within a given distance of the user, nearest first,
+ * optionally capped to a number of entries.
  * Policeman queries return either live Realm results or detached copies. Every query method is
  * synchronized on the single instance, so concurrent calls run one at a time.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoliceStationsDAO {
@@ -80,6 +83,41 @@
     }
 
     /**
+     * Stations at most maxDistance away from the position (in the unit Utils.gps2m returns),
+     * nearest first. A limit of zero or less returns every station in range, otherwise at most
+     * limit entries are kept. Stations without coordinates are skipped as in the full list.
+     */
+    public synchronized ArrayList<PoliceStationTO> selectPoliceStationsNearUserPosition(LatLng position, double maxDistance, int limit) {
+        if (position == null) {
+            throw new IllegalArgumentException("A user position is required to look for nearby police stations");
+        }
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<PoliceStationTO> policeStationsList = buildPoliceStations(realm, selectActiveLocations(realm), position);
+        // The entries are built from copies, so they stay usable after the close.
+        realm.close();
+
+        // Every entry has a distance here because a position was given. A station exactly at
+        // maxDistance is kept.
+        for (Iterator<PoliceStationTO> it = policeStationsList.iterator(); it.hasNext(); ) {
+            if (it.next().getDistance() > maxDistance) it.remove();
+        }
+        // Collections.sort is stable, so stations at the same distance keep the code order.
+        Collections.sort(policeStationsList, new DistanceComparator());
+        if (limit > 0 && policeStationsList.size() > limit) {
+            policeStationsList.subList(limit, policeStationsList.size()).clear();
+        }
+        return policeStationsList;
+    }
+
+    /**
+     * The closest station within maxDistance of the position, or null when none is in range.
+     */
+    public synchronized PoliceStationTO selectNearestPoliceStation(LatLng position, double maxDistance) {
+        ArrayList<PoliceStationTO> nearest = selectPoliceStationsNearUserPosition(position, maxDistance, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
      * Returns live results tied to the Realm opened here, not copies.
      */
     public synchronized RealmResults<Policeman> selectPolicemansByLocationIdAsync(long policeStationId) {
@@ -133,10 +171,48 @@
 
     private synchronized ArrayList<PoliceStationTO> selectAllPoliceStationOrderByUserPosition(LatLng position) {
         Realm realm = Realm.getDefaultInstance();
+        ArrayList<PoliceStationTO> policeStationsList = buildPoliceStations(realm, selectActiveLocations(realm), position);
+
+        // Example: with a position, stations at 900 and 150 swap to 150, 900. Without one,
+        // favourites move up, and the code order survives only among equal lastSearch values.
+        if (position != null)
+            Collections.sort(policeStationsList, new DistanceComparator());
+        else
+            Collections.sort(policeStationsList, new LastSearchFavouriteComparator());
+
+        realm.close();
+        return policeStationsList;
+    }
+
+    public synchronized ArrayList<PoliceStationTO> selectAllFavouritePoliceStations() {
+        Realm realm = Realm.getDefaultInstance();
         final RealmResults<Location> locations = realm.where(Location.class)
+                .equalTo("deleted", false)
+                .equalTo("isFavourite", true)
+                .sort("code", Sort.ASCENDING)
+                .findAll();
+        // No distance is computed and no re-sort is done, so favourites stay in code order.
+        ArrayList<PoliceStationTO> policeStationsList = buildPoliceStations(realm, locations, null);
+        realm.close();
+        return policeStationsList;
+    }
+
+    /**
+     * Non-deleted locations in code order, the base of the full and nearby station lists.
+     */
+    private RealmResults<Location> selectActiveLocations(Realm realm) {
+        return realm.where(Location.class)
                 .equalTo("deleted", false)
                 .sort("code", Sort.ASCENDING)
                 .findAll();
+    }
+
+    /**
+     * Turns detached copies of the locations into list entries in the order of the results. An
+     * entry carries a distance from the user only when a position is given. The caller closes the
+     * Realm afterwards.
+     */
+    private ArrayList<PoliceStationTO> buildPoliceStations(Realm realm, RealmResults<Location> locations, LatLng position) {
         // Capacity is the unfiltered count, and entries without coordinates are skipped, so the
         // list may end up shorter.
         ArrayList<PoliceStationTO> policeStationsList = new ArrayList<>(locations.size());
@@ -150,32 +226,6 @@
             stationLng = u.getLongitude();
             policeStationsList.add(u.toPoliceStationTO(false, position != null ? Utils.gps2m(stationLat, stationLng, position.latitude, position.longitude) : null));
         }
-
-        // Example: with a position, stations at 900 and 150 swap to 150, 900. Without one,
-        // favourites move up, and the code order survives only among equal lastSearch values.
-        if (position != null)
-            Collections.sort(policeStationsList, new DistanceComparator());
-        else
-            Collections.sort(policeStationsList, new LastSearchFavouriteComparator());
-
-        realm.close();
-        return policeStationsList;
-    }
-
-    public synchronized ArrayList<PoliceStationTO> selectAllFavouritePoliceStations() {
-        Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Location> locations = realm.where(Location.class)
-                .equalTo("deleted", false)
-                .equalTo("isFavourite", true)
-                .sort("code", Sort.ASCENDING)
-                .findAll();
-        ArrayList<PoliceStationTO> policeStationsList = new ArrayList<>(locations.size());
-
-        for (Location u : realm.copyFromRealm(locations)) {
-            // No distance is computed and no re-sort is done, so favourites stay in code order.
-            if (u.isLatLonCorrect()) policeStationsList.add(u.toPoliceStationTO(false, null));
-        }
-        realm.close();
         return policeStationsList;
     }
 }
